The settings section takes a contentPadding value, but the padding around its body never follows it. The inner column that holds the title, the caller's content and the close button is always padded by a fixed 10. Meanwhile contentPadding goes into the close button's modifier, through the same call that gives the panel its fixed 220 width. A caller asking for more or less breathing room gets a differently sized button and unchanged spacing. contentPadding should set the padding of the section's body, and the close button should only be centered.

The panel is built as three nested nodes: an outer column, a box that gets the width, shape layer and draw block, and an inner column for the actual content. The inner column's modifier comes from `androidx.compose.foundation.layout.a.q(emptyModifier, padding)`, where `padding` is the local `float padding = 10`. The comment above it says outright that 10 serves both the inner column and the title's own modifier. Nothing the caller passes changes that spacing.

The only place `contentPadding` is read is the close button's modifier: `androidx.compose.foundation.layout.d_2.h(new HorizontalAlignElement(center), this.contentPadding, 0.0F, 2)`. The same `d_2.h` with the same trailing `0.0F, 2` shape also builds the box's `sized` modifier from the literal 220. The padding call in this file is clearly `a.q`, since that is what pads the inner column and the title by 10. So `d_2.h` is very probably a size constraint, not padding. The value named contentPadding ends up constraining the button's size, while the content it is named after keeps a hard-coded margin. The field's own doc only says the value is passed to `d_2.h`, which describes the mechanism but not any intended meaning.

That mismatch is the bug. A caller who passes a larger contentPadding to give the title, content and button more room instead gets a button whose dimension changes. A caller who passes a small value sees the margin stay at 10 regardless.

The fix I want is the one the name asks for. The inner column, which is exactly the region holding the title, `this.content` and the close button, should be padded by `this.contentPadding` instead of the constant. The close button's modifier should shrink to the horizontal centering element alone. Once the column around it already insets everything by contentPadding, there is nothing left for the button to do with the value. Applying it again to the button, even as padding, would double the inset on that one child.

The title keeps its own `a.q(emptyModifier, padding)` with `padding` still 10. That is a separate, fixed inset the title adds inside the column, and the title's look is not tied to the caller's value anywhere in the code. So the local `padding` stays, and only the inner column's modifier stops using it. The comment above it currently claims 10 is used for both the inner column and the title, and that would become false, so I rewrite it. The new comment says the column follows contentPadding and the title adds its fixed 10 on top.

One alternative the code suggests is to keep the inner column at 10 and wrap only the caller's content in its own padded node. That would mean repeating the full node sequence a fourth time: open the groups, read the key hash and local map, create or reuse the node, set the policy, the locals and the key hash, then run the modifier content. The group balancing at the end would also have to change. That is a lot of slot-table surgery for a result that is arguably worse. The title and button would sit at a different inset than the content, and the name contentPadding would still not describe the section's padding. Another option is to switch the button from `d_2.h` to `a.q` with contentPadding. That would make the button padded, but the content itself would still ignore the value. Padding the inner column is the smallest change that makes the parameter mean what it says for every child of the body.

Passing `new HorizontalAlignElement(center)` straight to `SliderSurface.Button` is safe type-wise. The same expression is already passed as the modifier argument of `d_2.h`, whose first argument elsewhere is `emptyModifier`, so it is a Modifier in its own right. The button's changed flags do not change. They are `changedA >> 9 & 0xe | 0x30000000`, covering onClose and the static content lambda. The modifier slot was uncertain before and stays uncertain, so the button still compares its modifier on recomposition, which is correct.

The group structure is untouched. The inner column still opens `-483455358` and `-1323940314`, starts its reusable node and runs `invokeContent`. The two `ComposeGroups.endGroups` calls after the button still close the inner column and the box in the same order. The box, its remembered `ShapeLayerBlock` and `ColorDrawBlock`, and the optional SettingsPreview branch do not read contentPadding, so they behave exactly as now.

Two example values show the change. With a contentPadding of 16, the body today is inset by 10 on every side and the title by a further 10, while 16 goes into `d_2.h` on the centered button. Afterwards, the title, content and button are inset by 16, the title by a further 10, and the button is centered with no extra size constraint. With a contentPadding of 0, today gives the same 10 inset plus a 0 passed to `d_2.h` on the button. Afterwards the body sits flush against the box edge, and only the title keeps its 10.

That second case is the one caller-visible risk. Any caller that relied on the fixed 10 while passing something unrelated as contentPadding will see its layout change. That is the intent, and the task states it, but such call sites should probably be checked. Callers that used contentPadding to size the close button also lose that effect. The button now takes its natural size, which matches what the name promised all along.

The doc comment on the `contentPadding` field currently describes where the value is plumbed, and that would no longer be true, so I replace it. The new doc describes what the value does: padding on every side of the inner column holding the title, the content and the close button. The comment above the button call also mentions contentPadding being applied after the alignment element. It gets rewritten to say the modifier only centers the button and that the column already applies the padding. The flag description in that comment stays as it is.

A test should compose the section with a known contentPadding, say 16, and assert on the layout bounds. The caller's content should be offset from the panel's left edge by 16, not 10. The title should be offset by 26. The close button's width should match its intrinsic content regardless of the value passed. A second case with 0 should pin that the content sits at the box's edge, and a third should change only contentPadding between compositions to confirm the inset follows it on recomposition.

@@ -98,7 +98,8 @@
      */
     public final Function2 content;
     /**
-     * Passed to d_2.h in the close button's modifier, after the center alignment element.
+     * Padding applied on every side of the inner column that holds the title, the caller's
+     * content and the close button.
      */
     public final float contentPadding;
     public final ContentCallback onClose;
@@ -235,9 +236,10 @@
             ComposeGroups.invokeContent(0, boxContent, new Updater(composerImpl), composerImpl, 2058660585);
             // Inner column node.
             VerticalArrangement top = Arrangement.top;
-            // Padding 10 is used both for the inner column and for the title's own modifier.
+            // The inner column is padded by the caller's contentPadding; the title keeps its own
+            // fixed padding of 10 on top of that.
             float padding = 10;
-            Modifier padded = androidx.compose.foundation.layout.a.q(emptyModifier, padding);
+            Modifier padded = androidx.compose.foundation.layout.a.q(emptyModifier, this.contentPadding);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy innerPolicy = ColumnLayout.columnMeasurePolicy(top, start, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -278,11 +280,11 @@
                     Bools.colorFor(Color.DEFAULT, 0.0F, composerImpl, 1), 0L, composerImpl, 12);
             CornerShape buttonShape = ((d3_2) composerImpl.consume(e3_2.a_2)).c;
             HorizontalAlignment center = Alignments.centerHorizontally;
-            // The close button receives onClose, a modifier centered horizontally and then given
-            // contentPadding, the consumed corner shape, and CloseButtonCache.composable as
-            // content. Its flags take the bits shifted right by 9, masked to 0xe, with 0x30000000
-            // added.
-            SliderSurface.Button(onClose, androidx.compose.foundation.layout.d_2.h(new HorizontalAlignElement(center), this.contentPadding, 0.0F, 2), false, buttonShape,
+            // The close button receives onClose, a modifier that only centers it horizontally (the
+            // surrounding column already applies contentPadding), the consumed corner shape, and
+            // CloseButtonCache.composable as content. Its flags take the bits shifted right by 9,
+            // masked to 0xe, with 0x30000000 added.
+            SliderSurface.Button(onClose, new HorizontalAlignElement(center), false, buttonShape,
                     buttonColors, null, null, null, null, CloseButtonCache.composable, composerImpl, changedA >> 9 & 0xe | 0x30000000, 484);
             // These two calls close the groups of the inner column and the box, in reverse order
             // of opening; dropping either would leave groups unbalanced.
